When an email update fails, the update email screen is left in a poor state. The address is still in the field, but submit stays disabled and the character counter is blank, so the user has to alter the text before trying again. Typing while an update is running also ends the loading state and can enable submit for a second, overlapping update.

The form should keep its counter throughout an update, stay loading and not submittable until the update finishes, and allow the same address to be resubmitted after any failure. Validation rules and emitted events must stay as they are.

The trouble starts in updateProfile. Its doOnSubscribe block publishes a fresh UpdateEmailViewState with isLoading true and isSubmitEnabled false, and it passes no emailCharacterCount. The comment there says what follows: the counter falls back to its empty default. That state is meant to be temporary, but nothing afterwards puts the lost values back.

Both failure paths only clear the loading flag. handleError copies the current state with isLoading = false, and showFailure does the same in one line. A copy keeps every other property, so isSubmitEnabled remains false and emailCharacterCount remains empty. The user gets a NoInternetEvent or a FailureEvent and then faces a form holding a good address that cannot be sent. The only way out is to change the text, because updateEmailAddressUI recomputes both values.

Take a well-formed address of 23 characters that differs from profileEmail and that the use case reports as updated. While the user types it, the present code publishes isSubmitEnabled true and the counter "(23/64)". On submit, the state becomes loading, with submit disabled and the counter "". When the request fails, the state ends with isLoading false, isSubmitEnabled false and the counter still "". With the new code the counter reads "(23/64)" in all three states, and after the failure isSubmitEnabled is true again.

The opposite problem sits in updateEmailAddressUI. Both of its branches hard-code isLoading = false, so any call during a running request drops the loading state. If the user adds a 24th character and the address is still valid, the present code publishes isLoading false and isSubmitEnabled true while the first request is pending. A second update can then start beside the first. The new code publishes isLoading true, isSubmitEnabled false and "(24/64)" for the same keystroke, and submit becomes available once the first request has failed.

These faults share a cause: the same state is assembled by hand in four places, and each place decides for itself what submit and the counter should be. I therefore want one private builder, buildViewState, which takes the address, the loading flag and the validity, and derives the counter and isSubmitEnabled from them. Adding only the missing counter argument in doOnSubscribe would fix one symptom and leave the next omission just as easy to make.

The submit rule moves to isSubmittable: the address must be valid, not blank and different from profileEmail. That matches both existing branches. The first requires emailValidCheck together with the other two conditions. The second sets validity to true and requires only those other two. The builder adds !isLoading in front, which is the part that keeps submit disabled during a request.

The validity rule moves to isAcceptedEmailAddress and must keep its odd corner. Format and length are checked only when the address is not blank and isEmailAddressUpdated returns true; in every other case no error is shown. I keep that condition and its order, so the use case is still not asked about a blank address. The bound length < 65 becomes length <= MAX_EMAIL_LENGTH with the constant at 64. An otherwise valid address of 64 characters still passes, and one of 65 still fails. The counter uses the same constant, so the limit and its label cannot drift apart.

I considered a separate boolean field to remember that a request is running. The state already carries isLoading, and a second flag could disagree with it, for example when loadInitialState resets the form. Reading viewStateMutable.value?.isLoading == true in updateEmailAddressUI uses the one value that exists, and it gives false when no state has been published yet. With no request running, typing therefore behaves as it does today.

For failures I add restoreFormAfterFailure and call it from both handleError and showFailure. It works on the state that is current when the failure arrives, not on the address that was submitted. This matters because the user may have typed during the request, or cleared the field; the activity does call updateEmailAddressUI(""). In the cleared case the form comes back with "(0/64)" and submit disabled, which is right for a blank field. It still uses copy, so the validity and the counter already in the state are carried over.

The null case also needs care. Today a failure before loadInitialState leaves the state null and still emits its event. The safe call followed by let keeps that: null is assigned again, and the event comes afterwards. The event mapping in handleError is not touched, and neither is the rule that stream errors in updateProfile go straight to showFailure, so no failure changes which event it emits.

Success is deliberately different. showSuccess keeps its plain copy, so submit stays disabled after a successful update. Recomputing there would depend on whether profileEmail already holds the new value at that moment, and a stale value would invite the user to send the saved address again. The consequence is that text typed during a successful request needs one more keystroke before it can be submitted. The screen probably closes on success, so I accept that, and I state the behaviour in the comment on showSuccess.

loadInitialState goes through the same builder, with validity passed as true, as it is now. Submit is still false there, since the address passed in is profileEmail itself and isSubmittable rejects it. The counter has the same text as before. In doOnSubscribe I also pass validity as true, so no error appears on a form that has just been submitted.

Callers need no adjustment. The binding calls updateProfile with the address from the view state, and the activity uses loadInitialState, setBackPressed, setScreenAnalytics and updateEmailAddressUI, all with unchanged signatures. Two assumptions remain to be checked: that emailAddress in UpdateEmailViewState is a non-null String, which is probable because every construction here passes one, and that profileEmail keeps its old value after a failed update. If the use case changed it early, the retry would be blocked by the comparison in isSubmittable.

Tests should pin the sequence and not only the final state. For a valid changed address, a DataResult.Error, a NO_INTERNET exception and a stream error should each end with isLoading false, isSubmitEnabled true and a filled counter, along with the expected event. A test that types during a pending request should see loading kept and submit disabled, then submit enabled after the failure. Further cases are clearing the field during a request, a failure before loadInitialState, addresses of 64 and 65 characters, and a success that leaves submit disabled.

@@ -17,6 +17,9 @@
 
 The `UpdateEmailViewModel` class is responsible for managing the update email functionality within the app.
 
+The character counter in the view state always belongs to the address shown in the field. While an update is
+running the form is loading and cannot be submitted; after a failed update the shown address can be submitted again.
+
 @property emailChannelViewEvents The `MutableLiveData` containing the email channel view events.
 @property emailChannelViewEventsLiveData The `LiveData` containing the email channel view events.
 @property viewStateMutable The `MutableLiveData` containing the update email view state.
@@ -44,15 +47,11 @@
 
     /**
      * Handles errors that occur during the update email process.
+     * Stops loading and lets the user submit the shown address again.
      * @param e The throwable instance representing the error.
      */
     fun handleError(e: Throwable?) {
-        // copy() on a null value gives null, so before loadInitialState runs this leaves the state
-        // null and only the event below is emitted.
-        val emailSStateCopy = viewStateMutable.value?.copy(
-            isLoading = false
-        )
-        viewStateMutable.value = emailSStateCopy
+        restoreFormAfterFailure()
 
         // Only a RemoteApiException with NO_INTERNET maps to NoInternetEvent; every other error,
         // including null, becomes FailureEvent.
@@ -68,25 +67,27 @@
     /** Initializes the view model state and records the screen view analytics. */
     fun loadInitialState() {
 
-        viewStateMutable.value = UpdateEmailViewState(
-            isLoading = false, notificationSettingsUseCase.updateEmailNotificationAemContent,
-            isValidEmailAddress = true,
+        // Submit starts disabled, because the shown address is the saved one.
+        viewStateMutable.value = buildViewState(
             emailAddress = notificationSettingsUseCase.profileEmail,
-            isSubmitEnabled = false,
-            emailCharacterCount = "(" + notificationSettingsUseCase.profileEmail.length + "/64" + ")"
+            isLoading = false,
+            isValidEmailAddress = true
         )
         analyticsManager.recordScreenView("profile & settings", EMAIL_ADDRESS_ANALYTICS_SCREEN_NAME)
     }
 
     /**
-     * Stops loading and emits a failure event.
+     * Stops loading, lets the user submit the shown address again and emits a failure event.
      */
     fun showFailure() {
-        viewStateMutable.value = viewStateMutable.value?.copy(isLoading = false)
+        restoreFormAfterFailure()
         emailChannelViewEvents.value = SingleEvent(EmailChannelViewEvent.FailureEvent)
     }
 
-    /** Stops loading and emits a success event. */
+    /**
+     * Stops loading and emits a success event. Submit is not enabled again here, because the
+     * submitted address is saved; the next change of the text decides about it.
+     */
     fun showSuccess() {
         viewStateMutable.value = viewStateMutable.value?.copy(isLoading = false)
         emailChannelViewEvents.value = SingleEvent(EmailChannelViewEvent.SuccessEvent)
@@ -123,40 +124,21 @@
 
     /**
      * Updates the email address on the UI.
+     * Typing does not end the loading state of a running update, so submit stays disabled until
+     * that update has finished.
      * @param emailAddress The email address to update on the UI.
      */
     fun updateEmailAddressUI(emailAddress: String) {
-        var emailValidCheck: Boolean
-      // Format and length are checked only when the input is non-blank and the use case reports it
-      // as updated; otherwise no error is shown.
-      if (  emailAddress.isNotBlank() &&
-          notificationSettingsUseCase.isEmailAddressUpdated(emailAddress)) {
-              // Under 65 means at most 64 characters, matching the "/64" counter.
-              emailValidCheck = emailAddress.isNotEmpty() && StringUtil2.isValidEmail(emailAddress)
-              && emailAddress.length < 65
-          viewStateMutable.value = UpdateEmailViewState(
-              isLoading = false,
-              notificationSettingsUseCase.updateEmailNotificationAemContent,
-              isValidEmailAddress = emailValidCheck,
-              emailAddress = emailAddress,
-              isSubmitEnabled = emailValidCheck && emailAddress.isNotBlank() &&
-              emailAddress != notificationSettingsUseCase.profileEmail,
-              emailCharacterCount = "(" + emailAddress.length + "/64" + ")"
-          )
-      }else {
-          viewStateMutable.value = UpdateEmailViewState(
-              isLoading = false,
-              notificationSettingsUseCase.updateEmailNotificationAemContent,
-              isValidEmailAddress = true,
-              emailAddress = emailAddress,
-              isSubmitEnabled = emailAddress.isNotBlank() && emailAddress != notificationSettingsUseCase.profileEmail,
-              emailCharacterCount = "(" + emailAddress.length + "/64" + ")"
-          )
-      }
-    }
-
-    /**
-     *Updates the user's email address through the notification settings use case and records the click analytics
+        viewStateMutable.value = buildViewState(
+            emailAddress = emailAddress,
+            isLoading = viewStateMutable.value?.isLoading == true,
+            isValidEmailAddress = isAcceptedEmailAddress(emailAddress)
+        )
+    }
+
+    /**
+     *Updates the user's email address through the notification settings use case and records the click analytics.
+     *The form is loading until the result arrives; a failure makes it submittable again.
      *
      *@param emailAddress the email address to be updated
      */
@@ -167,15 +149,12 @@
         val disposable = notificationSettingsUseCase.updateProfileEmail(emailAddress)
             .iOSubscribeMainThreadObserve()
             .doOnSubscribe {
-                // Shows loading and disables submit when the request is subscribed;
-                // emailCharacterCount falls back to its empty default here, so the counter is
-                // cleared.
-                viewStateMutable.value = UpdateEmailViewState(
+                // Shows loading and disables submit when the request is subscribed; the counter
+                // keeps showing the length of the submitted address.
+                viewStateMutable.value = buildViewState(
+                    emailAddress = emailAddress,
                     isLoading = true,
-                    notificationSettingsUseCase.updateEmailNotificationAemContent,
-                    isValidEmailAddress = true,
-                    emailAddress = emailAddress,
-                    isSubmitEnabled = false
+                    isValidEmailAddress = true
                 )
             }.subscribe({
                 dispatchResult(it)
@@ -189,10 +168,58 @@
     }
 
     /**
+     * Builds the view state for an address. The counter and the submit state are derived here only.
+     * @param emailAddress The email address shown in the field.
+     * @param isLoading Whether an update is running; submit is disabled as long as it is.
+     * @param isValidEmailAddress Whether the address is shown without an error.
+     */
+    private fun buildViewState(
+        emailAddress: String,
+        isLoading: Boolean,
+        isValidEmailAddress: Boolean
+    ): UpdateEmailViewState = UpdateEmailViewState(
+        isLoading = isLoading,
+        notificationSettingsUseCase.updateEmailNotificationAemContent,
+        isValidEmailAddress = isValidEmailAddress,
+        emailAddress = emailAddress,
+        isSubmitEnabled = !isLoading && isSubmittable(emailAddress, isValidEmailAddress),
+        emailCharacterCount = "(" + emailAddress.length + "/" + MAX_EMAIL_LENGTH + ")"
+    )
+
+    /** Stops loading and decides again whether the address now in the field can be submitted. */
+    private fun restoreFormAfterFailure() {
+        // Before loadInitialState runs the state is null, and it stays null here.
+        viewStateMutable.value = viewStateMutable.value?.let {
+            it.copy(
+                isLoading = false,
+                isSubmitEnabled = isSubmittable(it.emailAddress, it.isValidEmailAddress)
+            )
+        }
+    }
+
+    /** Tells whether the address is shown without an error. */
+    private fun isAcceptedEmailAddress(emailAddress: String): Boolean {
+        // Format and length are checked only when the input is non-blank and the use case reports it
+        // as updated; otherwise no error is shown.
+        val isCheckNeeded = emailAddress.isNotBlank() &&
+            notificationSettingsUseCase.isEmailAddressUpdated(emailAddress)
+        return !isCheckNeeded ||
+            (StringUtil2.isValidEmail(emailAddress) && emailAddress.length <= MAX_EMAIL_LENGTH)
+    }
+
+    /** Tells whether the address is worth sending: valid, not blank and not the saved one. */
+    private fun isSubmittable(emailAddress: String, isValidEmailAddress: Boolean): Boolean =
+        isValidEmailAddress && emailAddress.isNotBlank() &&
+            emailAddress != notificationSettingsUseCase.profileEmail
+
+    /**
      * The companion object for `UpdateEmailViewModel`, which contains constants used in the class.
      */
     companion object {
         private const val EMAIL_ADDRESS_ANALYTICS_SCREEN_NAME = "email address"
         private const val APP_ANALYTICS_SUB_CATEGORY = "profile & settings:"
+
+        // Longest accepted address, also shown as the limit in the character counter.
+        private const val MAX_EMAIL_LENGTH = 64
     }
 }
